When a VAV point extension loses its last subscriber, the parent device's monitoring folder is cleaned five seconds later. That delayed cleanup is not tidy. Its timer thread stays alive after the work is done, a second start before the first has fired leaves two cleanups of which only the newer can be called off, and a cleanup can still go ahead although someone has subscribed again.

Please make it dependable: at most one pending cleanup per extension, timed from the latest start, no cleaning if the extension is subscribed when it falls due, and no idle thread left behind.

The delayed cleanup rests on two fields, a TimerTask and a Timer, which startTimerTask fills and subscribed uses to cancel. The happy path works: the last subscriber leaves, a task is scheduled with DELAY_RATE, which is 5000 milliseconds, and a new subscription in that time cancels the timer. What is weak is everything around that path. The fields are overwritten without looking at what they hold, they are never emptied when the work is over, and the task itself asks no questions before it acts.

The first problem is the thread. A java.util.Timer owns a thread that waits for further tasks once its queue is empty. It ends only when the timer is cancelled or when the Timer object becomes unreachable. Here the field keeps the timer reachable after its only task has run, so the thread sits idle until somebody subscribes to the same extension again. A station that browses through many devices probably collects one such sleeping thread for each. They are also not daemon threads, so they can hold up a normal process exit.

The second problem is replacement. startTimerTask assigns both fields on each call, and the earlier timer keeps running with nobody able to reach it. Take a start at time 0 and another at 3000, then a subscription at 4000. Today subscribed cancels the timer due at 8000, while the one due at 5000 fires and cleans the folder under a live subscriber. Whether the framework ever delivers two unsubscribes in a row still has to be checked, but the method is protected and nothing in it prevents this.

The third problem needs no double start. unsubscribed asks isSubscribed and then calls startTimerTask. If another thread subscribes between those two steps, subscribed finds no timer to cancel, and the timer is created just afterwards. Five seconds later the action is invoked although the extension is in use. The same outcome follows when a subscription arrives just as the task begins, because Timer.cancel does not interrupt a task that is already running, and run goes straight to the invoke call.

So I want one clear rule: the two fields describe the pending cleanup and nothing else. They are set together, cleared together, and null when nothing is waiting. Since subscription callbacks and the timer thread both need them, they need a lock. I use a private lock object and not the extension itself, because the component is a framework object and other code may well synchronize on it for its own reasons.

Cancelling becomes a small private method, cancelTimerTask, which cancels the timer if there is one and clears both fields. subscribed calls it in place of its own null check, and startTimerTask calls it before installing a new pair. In the example with starts at 0 and 3000, the second start now withdraws the first. A subscription at 4000 withdraws the second, so no cleaning happens. Without that subscription the folder is cleaned once, at 8000, where today it is cleaned at both 5000 and 8000.

The task then has to earn the right to run. claimTimerTask compares the task with the field under the lock. If they differ, the task has been withdrawn or replaced while it was starting, and it returns without touching the device. If they match, the claim clears the fields and cancels the timer. The Timer documentation allows cancel from inside a running task and guarantees that this execution is the last one, so the thread ends as soon as run returns. That covers the plain case too: one unsubscribe at 0, one invoke at 5000, no thread afterwards.

After a successful claim, run also asks isSubscribed and stops if the answer is yes. That closes the gap between the check in unsubscribed and the scheduling. Skipping is safe, because the subscriber that caused the skip will leave at some point, and that departure goes through unsubscribed and schedules a fresh cleanup. The folder is therefore not forgotten, only left alone while it is in use.

I keep both isSubscribed and the invoke call outside the lock. The action on the device may take time and probably touches other components, and a subscribing thread should not have to wait for it. There is also a risk of deadlock if the framework holds a lock of its own while it delivers subscribed. With the lock held only for field work and calls on the timer, neither can happen. The price is a very small window: a subscription that lands after the check and before the action cannot stop it. Closing that would need cooperation from the device, which is beyond this class.

One alternative is a single timer shared by all extensions. It would cut the threads further, but an exception escaping from one cleanup would kill the shared thread and every later schedule call would fail, and a slow device would delay the others. Another is a daemon timer, which would fix the exit problem in one word. It would also drop a cleanup still waiting when the process ends, and it would leave the idle threads in place. A timer that ends itself keeps the present isolation, and it holds an exit back only until its one task is through.

Some behaviour stays on purpose. The parent is still captured when the task is created, so an extension that moves in the meantime still has its former device cleaned. A parent that is not an IAscotDevice still schedules nothing. The delay is the same constant, the action is looked up by the same name and invoked with the same null argument, and startTimerTask and the inner class keep their names and signatures. If the action throws, the exception still escapes on the timer thread, but by then the fields are clear and the timer is cancelled.

One consequence deserves a mention. A cleanMonitoringFolderTask that somebody creates and runs without startTimerTask is no longer the pending one, so it does nothing. The class is protected and its constructor public, so this is possible in principle and worth a quick check across the package. The callers I know of take slot names from this class or create an instance, and those uses do not touch the timer at all.

Tests should pin down the timing rules. With a stub device that counts invocations, one unsubscribe gives exactly one call after the delay. A subscription within the delay gives none. Two starts in a row give one call, timed from the second, and none if a subscription follows. Running a task directly after it has been withdrawn gives none, and so does a task that falls due while the extension reports itself subscribed. A last case should confirm that the timer thread has ended once the call is made.

The comments need the same care as the code. The ones on the fields and in subscribed describe the old replacement behaviour and would mislead the next reader, and the opening summary should state the single pending cleanup. I also want the note in unsubscribed to say that its check can go stale, since that is the reason the task asks again.

@@ -4,7 +4,8 @@
  * whose facets set display precision, Lon element ranges, units and enum tags. Typed getters and
  * setters read and write these slots through the component property API. When the extension loses
  * its subscribers and its parent is an IAscotDevice, a one-shot timer invokes the parent's
- * cleanMonitoringFolder action five seconds later; a new subscription before then cancels it. A
+ * cleanMonitoringFolder action five seconds later. At most one such cleanup is pending at a time. A
+ * new subscription before it starts withdraws it, and its timer ends as soon as it has run. A
  * static initializer resolves this class and registers its Type with Sys.
  */
 package com.honeywell.ascot.monitoring;
@@ -178,8 +179,16 @@
   private static final int DELAY_RATE = 5000;
 
   /**
-   * Hold the most recently scheduled task and its timer. startTimerTask replaces both on each
-   * call, and subscribed cancels only the timer referenced at that moment.
+   * Guards the two timer fields below, which the subscription callbacks and the timer thread both
+   * use. It is held only for work on those fields, never while the device's action is invoked, so
+   * a subscriber does not have to wait for a running cleanup.
+   */
+  private final Object cleanMonFolderLock = new Object();
+
+  /**
+   * Hold the pending cleanup task and the timer that carries it. Both are set together by
+   * startTimerTask and cleared together by cancelTimerTask, so they are null whenever no cleanup
+   * is pending.
    */
   private TimerTask cleanMonFolderTimerTask = null;
   private Timer cleanMonFolderTimer = null;
@@ -332,7 +341,8 @@
     super.unsubscribed();
 
     // If something is still subscribed, no timer is started and the monitoring folder is left
-    // alone.
+    // alone. A subscription may still arrive between this check and the start of the timer, which
+    // is why the task checks again when it falls due.
     if (!isSubscribed())
       startTimerTask();
   }
@@ -342,11 +352,10 @@
     // Runs the base subscription handling before dealing with any pending cleanup.
     super.subscribed();
 
-    // Cancelling discards the scheduled clean task, so re-subscribing within DELAY_RATE keeps the
-    // folder intact. A cancelled Timer cannot schedule again, which is why startTimerTask builds a
-    // new one each time. The null check covers an extension that was never unsubscribed.
-    if (cleanMonFolderTimer != null)
-      cleanMonFolderTimer.cancel();
+    // Withdraws the scheduled clean task, so re-subscribing within DELAY_RATE keeps the folder
+    // intact. This does nothing when no cleanup is pending, as for an extension that was never
+    // unsubscribed.
+    cancelTimerTask();
   }
 
   protected void startTimerTask()
@@ -356,11 +365,52 @@
     if (getParent() instanceof IAscotDevice) {
       // The parent reference is captured now, so the task targets the device that was the parent
       // at unsubscribe time even if the extension moves later.
-      cleanMonFolderTimerTask = new cleanMonitoringFolderTask((IAscotDevice) getParent());
-      cleanMonFolderTimer = new Timer();
-      // The schedule(task, delay) overload runs the task once after DELAY_RATE milliseconds and
-      // does not repeat it.
-      cleanMonFolderTimer.schedule(cleanMonFolderTimerTask, DELAY_RATE);
+      TimerTask task = new cleanMonitoringFolderTask((IAscotDevice) getParent());
+      synchronized (cleanMonFolderLock)
+      {
+        // An earlier cleanup that is still pending gives way to this one, so the delay counts from
+        // the latest start and no timer is left running out of reach.
+        cancelTimerTask();
+        cleanMonFolderTimerTask = task;
+        // A cancelled Timer cannot schedule again, so every pending cleanup gets a new one.
+        cleanMonFolderTimer = new Timer();
+        // The schedule(task, delay) overload runs the task once after DELAY_RATE milliseconds and
+        // does not repeat it.
+        cleanMonFolderTimer.schedule(cleanMonFolderTimerTask, DELAY_RATE);
+      }
+    }
+  }
+
+  /**
+   * Withdraws the pending cleanup, if there is one, and lets its timer thread end. A task that is
+   * already running is not interrupted, but it can no longer be claimed.
+   */
+  private void cancelTimerTask()
+  {
+    synchronized (cleanMonFolderLock)
+    {
+      if (cleanMonFolderTimer != null)
+        cleanMonFolderTimer.cancel();
+      cleanMonFolderTimerTask = null;
+      cleanMonFolderTimer = null;
+    }
+  }
+
+  /**
+   * Called by a task that has fallen due. Returns true only if that task is still the pending
+   * cleanup, which then stops being pending. Returns false if it was withdrawn or replaced.
+   */
+  private boolean claimTimerTask(TimerTask task)
+  {
+    synchronized (cleanMonFolderLock)
+    {
+      if (cleanMonFolderTimerTask != task)
+        return false;
+
+      // Cancelling a Timer from within its own task makes this run the last one, so the thread
+      // ends when the task returns instead of waiting for work that never comes.
+      cancelTimerTask();
+      return true;
     }
   }
 
@@ -373,11 +423,21 @@
     private IAscotDevice ascotDevice;
 
     /**
-     * Runs on the Timer's own thread. It looks up the action slot named cleanMonitoringFolder on
-     * the device and invokes it with a null argument, treating the device as a BComponent.
+     * Runs on the Timer's own thread. Unless the cleanup is no longer wanted, it looks up the
+     * action slot named cleanMonitoringFolder on the device and invokes it with a null argument,
+     * treating the device as a BComponent.
      */
     public void run()
     {
+      // A task that was withdrawn or replaced while it was starting must not clean anything.
+      if (!claimTimerTask(this))
+        return;
+
+      // Someone subscribed without finding this task to cancel. The folder is in use, and the next
+      // unsubscribe schedules a new cleanup.
+      if (isSubscribed())
+        return;
+
       ((BComponent) ascotDevice).invoke((((BComponent) ascotDevice).getAction("cleanMonitoringFolder")), null);
     }
 
